Connectivity reaches subclasses of the base view model only through the networkResultState LiveData, and that LiveData is overwritten on every emission of the connectivity stream, even when nothing has changed. Observers redraw "connected" again and again, and a subclass that wants to act when the connection drops or comes back (reload a feed, retry a request) has to build its own observer and work out the transition itself. Wanted: the state is republished only when connectivity really changes, and subclasses get an overridable callback that receives both the previous and the new connectivity.

Today the constructor seeds networkResultState with a connected NetworkResultState and subscribes to the application's isConnectedToInternet stream. The lambda ignores its emitted Boolean, re-reads the current value through isNetworkConnected, and unconditionally calls setValue with a fresh NetworkResultState. Every emission produces a new LiveData value, because each one is a new object. So an active observer is notified for each emission even when the value is the same. There is also no protected hook. A subclass, such as the feed view model built on this base, can only learn about a transition by observing its own LiveData from inside the ViewModel and comparing against a value it keeps itself.

The cause is simply that the class keeps no memory of what it last published. I add a private boolean, lastPublishedConnected, initialised to true so that it matches the seed. Field initialisers run after super(application) and before the constructor body. That means the field already holds true when subscribeToNetworkConnectivityChanges runs. The subscription now hands the re-read value to a private method, onConnectivityEmission. That method returns early when the value equals lastPublishedConnected. Otherwise it records the new value, calls setValue, and then calls a new protected method, onNetworkConnectivityChanged(wasConnected, isConnected), which is empty by default.

I keep re-reading through isNetworkConnected rather than switching to the emitted aBoolean. Switching would be a separate behavioural change, and the existing comment in the subscribe method documents the re-read, so that comment stays true. Stream errors are still swallowed by the empty error consumer. I could have applied distinctUntilChanged to the stream instead. However, that compares emitted values, not the re-read ones that are actually published, and it knows nothing about the seeded true. With it, a first emission of true would still overwrite the seed. Comparing against the last published value handles the seed and the stream with one rule.

The hook is called after setValue, so an override that reads networkResultState.getValue() sees the new state. Passing both the old and the new value lets an override tell a reconnect apart from a disconnect without keeping its own field.

One edge case needs care. The stream exposes getValue, so it is probably a behaviour-style subject that replays its current value on subscribe. If the device is offline when a view model is built, the first change from the seeded true to false probably fires inside the base constructor, before the subclass's own field initialisers have run. I document in the hook's Javadoc that it may run during construction and must not depend on subclass fields in that case. I prefer that to swallowing the first transition, because dropping it would leave subclasses unaware that they start offline. The main-thread requirement is unchanged, since setValue is still called from the same places.

Comments need mending. The class header says each emission replaces the LiveData value, and the field Javadoc says it is replaced on every connectivity emission. Both become false, so I reword them to say it is replaced when connectivity changes, and the header also mentions the hook.

Here is an example, assuming the stream emits true, true, false, true and isNetworkConnected returns the same at each point. Today networkResultState is set five times: the seed plus four emissions, and an active observer fires for each. With the new lines it is set three times: the seed, then false, then true. onNetworkConnectivityChanged runs twice, with (true, false) and then (false, true). If the stream only ever emits true, the LiveData keeps the seeded object and the hook never runs. Today it would receive one new object per emission.

A test needs a controllable connectivity subject in place of the application's stream and an instant task executor so that setValue works off the Android main thread. It also needs a subclass that records hook calls and an observer that counts deliveries. It should check that duplicate emissions neither re-deliver nor call the hook, that the recorded pairs are (true, false) then (false, true) for the sequence above, that networkResultState already holds the new state when the hook runs, and that nothing is delivered after onCleared disposes the subscription.

@@ -2,7 +2,8 @@
  * AndroidViewModel base that exposes connectivity to the view as LiveData instead of through a
  * callback. The constructor seeds networkResultState with a connected state and subscribes to the
  * application's connectivity stream, so every subclass observes connectivity as soon as it is
- * built, and each emission replaces the LiveData value. Views bind the model to their Lifecycle
+ * built, and each change of connectivity replaces the LiveData value and reaches the
+ * onNetworkConnectivityChanged hook. Views bind the model to their Lifecycle
  * through attach and detach, and onCleared disposes the CompositeDisposable, which ends the
  * subscription together with the ViewModel.
  */
@@ -25,10 +26,16 @@
 public abstract class NewBaseViewModel extends AndroidViewModel implements INewBaseViewModel, LifecycleObserver {
 
     /**
-     * Starts connected (true) and is replaced on every connectivity emission; views observe it
-     * rather than polling isNetworkConnected.
+     * Starts connected (true) and is replaced only when connectivity actually changes; repeated
+     * emissions of the same value leave it untouched. Views observe it rather than polling
+     * isNetworkConnected.
      */
     public MutableLiveData<NetworkResultState> networkResultState = new MutableLiveData<>();
+
+    /**
+     * Connectivity last published to networkResultState; starts true to match the seeded value.
+     */
+    private boolean lastPublishedConnected = true;
 
     protected Lifecycle viewLifecycle;
 
@@ -116,11 +123,34 @@
         // The emitted Boolean is not used; the lambda re-reads the stream's current value through
         // isNetworkConnected, and stream errors are ignored.
         compositeDisposable.add(ModuleExtentionsKt.getWallaHamalApplication().isConnectedToInternet
-                .subscribe(aBoolean -> networkResultState.setValue(new NetworkResultState(isNetworkConnected())), throwable -> {}));
+                .subscribe(aBoolean -> onConnectivityEmission(isNetworkConnected()), throwable -> {}));
+    }
+
+    /**
+     * Publishes a new NetworkResultState and notifies onNetworkConnectivityChanged only when the
+     * connectivity differs from the last published one.
+     */
+    private void onConnectivityEmission(boolean connected) {
+        if (connected == lastPublishedConnected) {
+            return;
+        }
+        boolean wasConnected = lastPublishedConnected;
+        lastPublishedConnected = connected;
+        networkResultState.setValue(new NetworkResultState(connected));
+        onNetworkConnectivityChanged(wasConnected, connected);
     }
 
     public boolean isNetworkConnected() {
         return ModuleExtentionsKt.getWallaHamalApplication().isConnectedToInternet.getValue();
+    }
+
+    /**
+     * Called on the main thread after networkResultState has been updated, once per change of
+     * connectivity. Empty by default. If the device is already offline when the ViewModel is
+     * built, this runs while the base constructor is still executing, so overrides must not rely
+     * on fields of the subclass in that case.
+     */
+    protected void onNetworkConnectivityChanged(boolean wasConnected, boolean isConnected) {
     }
 
     /**
